When the figure in memo1 is larger than the payment amount, the refundable amount of a payment record comes out negative, and the refund screen offers it to the cashier as is. A non-negative payment should never show less than zero left to refund. Records whose own amount is negative must keep today's results.

getCanRefundMoney returns je untouched when memo1 is null or zero-length, and otherwise returns whatever MathUtil.subtract gives for je and memo1. The comment above the method describes that as the amount minus the number recorded in memo1. Nothing looks at the sign of the result, so the method relies on memo1 never exceeding je. memo1 is a plain string on the record, and nothing here enforces that. RefundWaySelectAdapter formats the returned value straight into its refundable-money text, so a negative difference reaches the cashier as an amount that makes no sense.

With je 50.0 and memo1 "60", the present lines give -10.0, while the new ones give 0.0. With je 50.0 and memo1 "20", both give 30.0. I am taking the subtraction to work as that comment says. The first argument, -1, probably concerns scale or rounding, and I leave it alone along with the rest of the call.

The floor belongs in this method rather than in the adapter, because the meaning of "can refund" is decided here and any other reader of the value should get the same answer. A bare Math.max(0, ...) would be shorter, but it would also flatten records whose je is itself negative. Those probably stand for reversed payments, and the empty memo1 branch already hands their je back unchanged. With je -50.0 and memo1 "-20" the difference is -30.0, and it should stay so. That is why the floor applies only when je is zero or more. Correcting memo1 itself would be wrong too, since it is record data and a getter should not alter it.

A test should pin down a memo1 below je, equal to je and above je, then a zero je with a positive memo1, which now yields 0.0, and finally a negative je that passes through unchanged. An empty memo1 should still return je. I leave text in memo1 that is not a number to MathUtil.subtract as today; what it does with such text still has to be checked, and it is a separate question from the sign. The method comment needs to state the new floor and its exception, otherwise it would describe a plain subtraction that no longer holds in every case.

@@ -57,7 +57,11 @@
     // 退款单号
     private String refundPayOrderNo;
 
-    // 金额减去 memo1 中记录的数值，memo1 为空时取全额
+    /**
+     * 可退金额：金额减去 memo1 中记录的数值，memo1 为空时取全额。
+     * <p>
+     * 金额不为负而差额为负时返回 0；金额本身为负时，差额照原样返回。
+     */
     public double getCanRefundMoney() {
         // TextUtils.isEmpty is true for both a null and a zero-length memo1, and in either case je
         // is returned unchanged, e.g. je 50.0 gives 50.0. Because je is a primitive, the 0d
@@ -68,7 +72,15 @@
 
         // Here memo1 is passed as a string alongside the double je, and the number that
         // MathUtil.subtract returns is converted back with doubleValue.
-        return MathUtil.subtract(-1, getJe(), getMemo1()).doubleValue();
+        double remaining = MathUtil.subtract(-1, getJe(), getMemo1()).doubleValue();
+
+        // memo1 can hold more than je, e.g. je 50.0 with memo1 "60". Nothing is left to refund
+        // then, so the result stops at 0 instead of going negative. A record whose own je is
+        // negative is not limited, because a negative difference is normal for it.
+        if (getJe() >= 0 && remaining < 0) {
+            return 0d;
+        }
+        return remaining;
     }
 
     public String getMer_id() {
